The layout can only refresh after the user drags the child down. A screen that wants to load on opening, or after a menu action, cannot show the header, and its finishRefreshing call then does nothing. Please add a public startRefreshing() that slides the header open without a touch and then calls onRefresh like a pulled refresh. It should work when called before the layout has set itself up, continue from a half-open position, and be ignored during a running refresh. A finishRefreshing call that arrives early must not be lost or cut the opening short, and one that precedes the setup should cancel the start.

The order comment at the top of the class says where a refresh comes from today: it begins with a release past refreshHeight, and onRefresh, finishRefreshing, the done trigger, refreshAnimator and onRefreshComplete follow. There is no other entrance. The only public method about a refresh in the part I am changing is finishRefreshing, and it acts only when refreshing is already true. A screen that loads its data on opening therefore has no way to show the header, and its finishRefreshing call falls through the condition without effect.

What I want is a second entrance that joins the same sequence as early as possible. From onRefresh onwards nothing should differ, so a caller can keep one callback for both cases. The new part is only the way the header gets open, and after that the header should be in the state a release at exactly refreshHeight would leave it in.

The obvious candidate for the slide is upBackAnimator, which the comment in initAnimations says leaves the child at the open height. I decide against it. It probably assumes a header that a drag has already opened, and whether its listener also grows the header from nothing would have to be checked in CircleRefreshHeightListener. A separate openAnimator with its own small update listener depends on nothing I would have to guess at.

The drag branch already contains the right movement. ACTION_MOVE sets the child's translation to the damped offset, gives the header the same height cast to int, and requests a layout. I move those three steps into moveTo and let both the drag and openAnimator call it. To the header, the slide then looks like a steady pull, and the rule that it fills exactly the gap above the child lives in one place. The drag itself computes its offset as before.

For the end of the slide I use onAnimationEnd, which calls onOpened. Only there do I call releaseDrag and then onRefresh. Calling releaseDrag at the start would tell the header that the drag is over while its height is still 0, and I do not want to rely on how AnimationView copes with that. The last height is set only just before the end, so its layout may still be pending when releaseDrag runs. That is probably also the case after a quick drag, but it deserves a look on a device.

Take a refreshHeight of 300 px and a child at rest. At present, a caller who wants a refresh has nothing to call, and finishRefreshing finds refreshing false and does nothing. With the new method the animator runs from 0 to 300 over 300 ms. At the midpoint of the default easing the child sits at 150 and the header is 150 high; at the end both are at 300, and onRefresh is called. A later finishRefreshing then reaches headerView.finishRefresh as it does after a pull.

A second example is a short pull that is still closing. Suppose upTopAnimator has brought the child back to 80 px when startRefreshing is called. Left running, it would keep pulling the child towards 0 while the new slide pushes it down. So I cancel it first and read the child's translation afterwards, which makes the slide run from 80 to 300 without a jump. Cancelling an animator that is not running is harmless, so no check is needed.

A finger may also be in the middle of a drag. Because refreshing is set before the slide starts, both touch methods defer to FrameLayout from then on, as the top comment states, and the drag can no longer move the child. If the finger stays down until the whole refresh is over, its next moves would probably be treated as a pull again. I accept that, since it is what a finger still dragging downwards asks for.

The timing of the first call matters more than it seems. The typical place for startRefreshing is a screen's start-up code, and at that moment the animators do not exist, because CircleRefreshInitTask calls initAnimations later. Ignoring the call would make the feature fail in its main use. I keep it in startPending and carry it out as the last step of initAnimations, when every animator is built. The condition is the pair the touch methods already use, childView or refreshAnimator being null. The task has probably set childView by then, given that initAnimations is documented as running once the child exists.

Keeping the call has a useful side effect. The callback is read only when the slide ends, so a listener registered shortly after startRefreshing still receives onRefresh. A second startRefreshing before the setup just sets the same flag again, and one made during a refresh returns at once, so a refresh never starts twice.

finishRefreshing then has three situations to tell apart. If a start is still waiting for the setup, onRefresh has not been called and nothing is showing, so the start is dropped and neither callback fires. If the header is sliding open, finishing at once would probably let refreshAnimator, which begins at refreshHeight, run against openAnimator. So the request is kept in finishPending and honoured when the slide has ended. In every other case the old condition decides exactly as it does now, which leaves pulled refreshes alone.

One subtle point is a callback that calls finishRefreshing from inside onRefresh. If opening were cleared before the callback, a kept finish plus a direct one would call headerView.finishRefresh twice. I clear it afterwards, so both requests end up in finishPending and the header is told once. A finish that arrives 100 ms into the slide therefore still gives the full order: open, onRefresh, finish, slide back, onRefreshComplete.

Several comments would become wrong or incomplete. The header no longer appears only through a drag, and refreshAnimator no longer always starts from where upBackAnimator left the child, so both remarks need new wording. The order comment at the top gets a sentence about the second entrance, and the comment on initAnimations mentions the start that was kept. The signature of initAnimations stays as it is, so the task that calls it is unaffected, and so is CircleRefreshHeightListener, which only takes the layout in its constructor.

Tests should pin down the order of callbacks more than the pixels. I would check that startRefreshing after the setup gives one onRefresh, and only once the child is at refreshHeight; that a call before the setup gives the same result; and that a finish before the setup gives no callback at all. A finish during the slide should lead to one onRefresh followed by one onRefreshComplete, and a second startRefreshing in the middle should add nothing. A plain drag test should also confirm that child and header still move together through moveTo.

@@ -5,7 +5,8 @@
  * childView or refreshAnimator is still null, both methods defer to FrameLayout, so no drag starts
  * during a refresh or before initAnimations has run. A refresh runs in this order: release past
  * refreshHeight, onRefresh, the caller's finishRefreshing, the header's done trigger,
- * refreshAnimator, then onRefreshComplete.
+ * refreshAnimator, then onRefreshComplete. startRefreshing replaces the release with a slide down
+ * to refreshHeight; the order after that is the same.
  */
 package com.alvanor.heart.ui;
 
@@ -51,6 +52,14 @@
     private float downY;
     private float dragged;
     private boolean refreshing;
+    /** Used only by startRefreshing; a release goes through upBackAnimator instead. */
+    private ValueAnimator openAnimator;
+    /** True from the start of openAnimator until the onRefresh call that follows it returns. */
+    private boolean opening;
+    /** Set by a startRefreshing call that came before initAnimations had run. */
+    private boolean startPending;
+    /** Set by a finishRefreshing call that came while opening was true. */
+    private boolean finishPending;
     private CircleRefreshCallback callback;
 
     public CircleRefreshLayout(Context context, AttributeSet attrs) {
@@ -69,16 +78,73 @@
         this.callback = callback;
     }
 
-    /** Ends the refresh: the header finishes, then the child slides back. */
+    /**
+     * Starts a refresh without a drag: the child slides down to the refresh height, the header
+     * filling the gap, and then onRefresh is called as after a release. Does nothing while a
+     * refresh is running. A call made before initAnimations has run is carried out at its end.
+     */
+    public void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        if (childView == null || refreshAnimator == null) {
+            startPending = true;
+            return;
+        }
+        // The flag is set before the slide starts, so a drag in progress stops moving the child.
+        refreshing = true;
+        opening = true;
+        // A short drag may still be closing; the slide goes on from where the child is now.
+        upTopAnimator.cancel();
+        openAnimator.setFloatValues(childView.getTranslationY(), refreshHeight);
+        openAnimator.start();
+    }
+
+    /**
+     * Ends the refresh: the header finishes, then the child slides back. While startRefreshing is
+     * still opening the header, this waits until it is open and onRefresh has been called. A start
+     * that is still waiting for initAnimations is dropped, with no callback.
+     */
     public void finishRefreshing() {
-        if (refreshing) {
+        startPending = false;
+        if (opening) {
+            finishPending = true;
+        } else if (refreshing) {
             headerView.finishRefresh();
         }
     }
 
-    /** Adds the header above the child and builds the animators; run once the child exists. */
+    /** Continues a refresh begun by startRefreshing once the child is at refreshHeight. */
+    private void onOpened() {
+        headerView.releaseDrag();
+        if (callback != null) {
+            callback.onRefresh();
+        }
+        // Cleared only after the callback, so a finish from inside onRefresh joins an earlier one
+        // and the header is told once.
+        opening = false;
+        if (finishPending) {
+            finishPending = false;
+            headerView.finishRefresh();
+        }
+    }
+
+    /** Shifts the child down by the offset and opens the header above it. */
+    private void moveTo(float offset) {
+        childView.setTranslationY(offset);
+        // The header takes the same height as the child's shift, so it fills exactly the gap
+        // above the child.
+        headerView.getLayoutParams().height = (int) offset;
+        headerView.requestLayout();
+    }
+
+    /**
+     * Adds the header above the child and builds the animators, then carries out a start that came
+     * too early; run once the child exists.
+     */
     void initAnimations() {
-        // The header starts at height 0, so nothing shows until a drag sets its height.
+        // The header starts at height 0, so nothing shows until a drag or startRefreshing sets its
+        // height.
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         upBackAnimator = new ValueAnimator();
         upBackAnimator.setDuration(300);
@@ -86,8 +152,22 @@
         upTopAnimator = new ValueAnimator();
         upTopAnimator.setDuration(300);
         upTopAnimator.addUpdateListener(new CircleRefreshOffsetListener(this));
+        openAnimator = new ValueAnimator();
+        openAnimator.setDuration(300);
+        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        openAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onOpened();
+            }
+        });
         // It runs from the open height back to 0, sliding the child up from where upBackAnimator
-        // left it.
+        // or openAnimator left it.
         refreshAnimator = ValueAnimator.ofFloat(refreshHeight, 0);
         refreshAnimator.setDuration(300);
         refreshAnimator.addUpdateListener(new CircleRefreshTranslateListener(this));
@@ -106,6 +186,11 @@
             }
         });
         headerView.setOnDone(new CircleRefreshStartTrigger(this));
+        if (startPending) {
+            // This comes last because startRefreshing needs the animators built above.
+            startPending = false;
+            startRefreshing();
+        }
     }
 
     @Override
@@ -140,11 +225,7 @@
             // 0 rather than a negative offset.
             dragged = Math.max(0, Math.min(maxDragHeight, ev.getY() - downY));
             float offset = dragged * interpolator.getInterpolation(dragged / maxDragHeight);
-            childView.setTranslationY(offset);
-            // The header takes the same height as the child's shift, so it fills exactly the gap
-            // above the child.
-            headerView.getLayoutParams().height = (int) offset;
-            headerView.requestLayout();
+            moveTo(offset);
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
